In add or confirm mode, the point a user picks on the map is lost when the screen is recreated, for example on rotation. The marker jumps back to the address's starting position. In add mode the location request runs again, and its fix can overwrite the pick. The picked point should survive recreation, so that the marker and the saved coordinates stay where the user put them.

Today `latLng` is the only record of what the user picked. A tap in `onMapPointSelected` sets it and `submitAddress` writes it into the address. `onSaveInstanceState`, however, only forwards the bundle to `mapView.onSaveInstanceState`, and `setupMapAndViews` only passes `savedInstanceState` on to `mapView.onCreate`. After recreation, `latLng` is whatever `resolveInitialLatLng` produces from the arguments. Then `setupMapAndViews` calls `requestLocationPermission()` again whenever neither `showMode` nor `confirmMode` is set. The cause is that nothing app-level is kept in the saved state.

I want to store `latLng` in the outgoing bundle under a private key and read it back at the top of `setupMapAndViews`, before the map is created. `LatLng` is already Parcelable, so `putParcelable` and `getParcelable` are enough and no new type is needed. `checkPassedData` has probably already run by this point, since the method's own contract says the address is already set. So the restored value wins over the resolved start, and `onMapReady` then draws the marker at it as it does today. One option is to restore inside `onMapReady`, but by then a location fix may already be on its way. Restoring in `setupMapAndViews` is also where the decision about asking for location is made. That matters because a restored pick should also suppress the automatic location request in add mode. Otherwise `observeCurrentLocation` would replace the user's point with the device fix. The my-location button still runs the flow on demand.

Several edge cases need care. On first creation `savedInstanceState` is null, so nothing changes. A bundle without the key, or with a null value, leaves the resolved position and the location request in place. `onSaveInstanceState` saves only when `latLng` is non-null, and it saves it whether or not `mapView` is still alive. Show mode never moves `latLng` through taps, but storing it is harmless. Confirm mode still shows the must-confirm notice on recreation, which I leave alone. The field comment on `latLng` and the creation comment in `setupMapAndViews` both need updating, since a restored point now replaces the start and skips the request.

Take add mode with an address whose latitude is -1 and whose city center is (35.70, 51.33). The user taps (35.75, 51.40) and rotates the device. Today `latLng` becomes (35.70, 51.33) again and the location flow restarts, so a submit saves the city center or the fresh fix. With the change, `latLng` is (35.75, 51.40), the marker sits there, no location request runs, and submit saves (35.75, 51.40). In a fresh open with no saved state, behavior is identical to today.

A test should call `onSaveInstanceState` on a fragment with `latLng` set and assert that the bundle carries the same coordinates. It should also check that a null `latLng` leaves the key out. With views available, for example under Robolectric, a further test should check that `setupMapAndViews` with such a bundle restores `latLng` and does not start the permission request.

@@ -79,9 +79,11 @@
     public Location location;
     /**
      * Position the marker shows and the one saved on submit; first set by resolveInitialLatLng,
-     * then replaced by a location fix or a map tap.
+     * then replaced by a location fix, a map tap, or the point kept across recreation under
+     * STATE_SELECTED_LAT_LNG.
      */
     public LatLng latLng;
+    private static final String STATE_SELECTED_LAT_LNG = "STATE_SELECTED_LAT_LNG";
     /**
      * Set in onAttach only when the host context implements the interface; while it is null,
      * submitting does nothing.
@@ -207,6 +209,15 @@
      * first marker is placed there.
      */
     public final void setupMapAndViews(Bundle savedInstanceState) {
+        // A point picked before the fragment was recreated replaces the resolved start position.
+        boolean restoredSelection = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT_LNG)) {
+            LatLng savedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            if (savedLatLng != null) {
+                latLng = savedLatLng;
+                restoredSelection = true;
+            }
+        }
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         topDescriptionText.setText(getString(R.string.helpTelvoTecByEnterLocation));
@@ -225,8 +236,9 @@
         // on fragment create
         // if show mode -> show marker for location in map
         // else if confirm mode -> show a dialog that you should confirm address and show marker for location in map
-        // else check validate of location for request permission
-        if (!showMode && !confirmMode) {
+        // else check validate of location for request permission, unless a picked point was
+        // restored, so a new location fix does not overwrite it
+        if (!showMode && !confirmMode && !restoredSelection) {
             requestLocationPermission();
         } else if (confirmMode) {
             showConfirmError();
@@ -464,6 +476,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (latLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, latLng);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
